The account summary screen shows the number of the account that has just been linked, but nothing in the activity lets the user take that number anywhere else. They have to write it down or retype it. A long press on the displayed account number should copy the number alone, without its label, to the clipboard. When there is no number, the clipboard must be left alone.

The activity looks up mTextAccountNumber once while it is being set up, and onResume then fills it with a label, five spaces and mAccountNumber. That is all the code does with the view: no listener is attached to it, so the number can be read but not reused. This screen exists to show that number, so a user who wants to paste it elsewhere is badly served by having to retype it digit by digit.

The simplest route would be to make the text selectable, but the view holds one joined string. A selection could easily pick up the label and the padding, and the user would have to clean up the result after pasting. Reading the text back from the view and stripping the label would be just as clumsy. The field already holds the bare value, so I copy from mAccountNumber in a small private method and call it from a long press listener. I attach the listener right where the view is looked up. The method reads the field when the press happens, not when the listener is created. That matters because the comment in onResume says a value can be restored after onCreate, and the copied number has to match the one on screen.

For the clipboard I use the android.text class, although it is deprecated. The android.content class only arrived in API 11, and the minimum level this app supports still has to be checked. The older type works on every level, because the newer class extends it, so the cast holds on newer devices too. I write the class name in full and suppress the deprecation warning on that one method, with a comment giving the reason. I add no confirmation message, since that would need a new string resource. A handled long press already gives the platform's haptic feedback, where the device has it enabled.

Take an account number of 12345678. Today the screen shows the label, five spaces and 12345678, and this class does nothing on a long press. With the new listener the display is the same, and a long press puts exactly 12345678 on the clipboard. If mAccountNumber is null, the concatenation shows the label followed by the word null. Copying that would be wrong, so the method returns false before it touches the clipboard, and the listener passes that on as an unhandled press. An empty string is treated the same way.

A test should long press the view with a known number and check that the clipboard holds only that number. It should also put other text on the clipboard first, long press with a null and with an empty number, and check that the text survives. A third case should restore the activity with a saved number and check that the copied value matches the displayed one. It is also worth checking that the layout does not already make this text selectable, because the two gestures would then compete.

@@ -53,6 +53,15 @@
 		// Hook up fields
 		mTextAccountNumber = (TextView) findViewById(RCResource.getID(this, "rc_account_number"));
 		
+		// Long press on the account number copies it to the clipboard
+		mTextAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Report the press as handled, which gives the user feedback, only when copied
+				return copyAccountNumber();
+			}
+		});
+		
 		// Done button
 		Button btDone = (Button) findViewById(RCResource.getID(this, "rc_button_done"));		
 		btDone.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,22 @@
 		mTextAccountNumber.setText(getResources().getString(RCResource.getStringID(this, "rc_account_number")) + "     " + mAccountNumber);
 	}
 	
+	/// Copy the account number, without its label, to the clipboard.
+	/// Returns false and leaves the clipboard alone when there is no number.
+	@SuppressWarnings("deprecation")
+	private boolean copyAccountNumber() {
+		if (mAccountNumber == null || mAccountNumber.isEmpty()) {
+			return false;
+		}
+		
+		// The android.text class works on every API level, while the android.content one
+		// needs API 11.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mAccountNumber);
+		return true;
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
